Tapping a share target on the refer-a-friend screen whose app is not installed only shows a brief "is not installed" message, and the user has to start again. The tap is also reported as a referral on that platform, although nothing is shared.

When the chosen app is missing, tell the user so and let them share the link with another app or copy it from the same place, or dismiss the message. This should survive rotation. Referral events should name the way the link actually goes out, with none sent for a missing app.

The grid's click handler does three things in a fixed order. It resolves the tapped item to a SocialViaTypes value, calls trackReferralEvent with that value's name, and then calls shareVia. Only inside shareVia does the code learn whether the app can be opened, because createPackageShareIntent returns a nullable Intent and a null leads to the snackbar branch. So the report goes out before the outcome is known, and the header comment states as much.

The visible half of the problem is that the null branch is a dead end. The user sees the type's name followed by " is not installed", and that is all. They still want to send the link, and the screen has two routes that do not depend on the missing app: the general share intent used for Others, and the copy action on the card. Offering both at the point of failure costs little, since each already exists in this class.

The second half is the referral event. A tap on a platform whose app is absent counts as a referral there, even though no intent reaches the router. Once I offer an alternative, leaving this alone makes it worse: one tap on a missing app followed by one successful share would give two events, the first for a share that never happens. The two halves therefore belong together, and the event has to follow the route that is really used.

For the message itself I choose a Material 3 AlertDialog over the current snackbar. The snackbar call here takes only the activity and a text, so it has no place for choices, and whether SnackbarHelper supports actions would still have to be checked. A dialog holds two buttons, stays until the user decides, and can be dismissed without choosing. The screen already uses Scaffold from material3, so this adds no dependency.

I also consider silently falling back to the general share intent when the specific one is null. It is shorter, but the user taps one named app and gets a chooser with no explanation. Hiding unavailable targets from the grid is another option, but it means building an intent for every package while composing, and the list would change under the user. An explicit choice after the tap is the most predictable of the three.

The dialog needs state. I keep the missing app's name as a nullable String in ReferFriendScreen, where null means that no dialog is open. A plain field on the activity would be lost on rotation, because the activity is normally recreated. With rememberSaveable, a String goes into the saved state without a custom saver, which is also why I store the name and not the SocialViaTypes value. Each way out of the dialog sets the state to null first, so the dialog closes before the share or the copy begins.

shareVia then takes a second parameter, a callback that receives the name of the missing app. Its when expression becomes one that yields an Intent?, with the Sms, Others and package-specific branches calling the same factory methods as before. After it there is a single decision: a null intent goes to the callback and the function returns, while anything else is tracked and then launched. That replaces three separate launch calls with one, and leaves one place in shareVia where tracking and launching meet.

I keep tracking ahead of launchIntent and do not move it to the end. Today the event precedes the launch, and if launching fails for some reason the event has already been sent. Building the intent first, then tracking, then launching keeps that order for every tap that yields an intent. The only tap that loses its event is the one with no intent.

Take a tap on Facebook when that app is absent. Under the present lines, trackReferralEvent receives SocialViaTypes.Facebook.name, createPackageShareIntent gives null, and the snackbar shows that name with " is not installed". Under the new lines nothing is tracked at that moment, and the dialog carries the same sentence as its title. If the user picks the general share button, one event goes out with SocialViaTypes.Others.name and the share intent is launched. If they dismiss the dialog, no event goes out at all.

Take instead a tap on Sms. At present the event with the Sms name is sent, and then the intent from createSmsBodyIntent is launched. The new lines build that intent first, see that it is not null, send the same event and launch the same intent. The user notices no difference, and neither does the reporting side. The same holds for Whatsapp on a device where its intent is available.

Copying now happens from two places, the card and the dialog, and both must do the same thing: set the clipboard text, show the confirmation, and track with the copyLink label. I move those three calls into one function that takes the clipboard manager, because LocalClipboardManager.current can only be read inside a composable. Likewise, the text being shared is needed both by shareVia and by the general share from the dialog, so it gets one builder with the same concatenation, including the " \n " between the message and referralUrl.

For wording, I reuse the existing others and copyLink resources as the button labels, so they match labels the screen already uses and follow its translations. The title keeps the hard-coded English " is not installed" phrase. The one new sentence in the dialog body is hard-coded as well, because adding a string resource means touching another file. Moving both sentences to resources is a sensible follow-up, but it is separate from the behaviour here.

Some comments become false and have to change with the code. The header says that tracking runs before the share attempt and is reported even for a missing app, which is exactly what stops being true. The comment in SocialViaListView says that the item is resolved both there and again in shareVia, whereas now only shareVia resolves it. The note about the captured clipboard speaks of one copy lambda, and there are now two.

A test should use a fake IntentFactory whose createPackageShareIntent returns null and check four things: no event is sent on the tap, the dialog shows the app's name, the share button sends exactly one event with the Others name and launches one intent, and the copy button sets the clipboard to referralUrl and sends the copy event. A further case with a non-null intent should pin that the event carries the tapped platform's name and that no dialog appears. Recreating the activity with the dialog open should show it again with the same name.

@@ -1,11 +1,11 @@
 /*
  * Shows a refer-a-friend screen in Compose: a card with the referral link and a copy action,
  * followed by a grid of share targets. The view model supplies the referral URL, which is read
- * again each time the card renders, the link is copied or a share message is built. Copying and
- * each grid tap both call trackReferralEvent, which sends an Adjust event tagged with a platform
- * name. A grid tap then goes to shareVia, which gets an intent from the injected factory and hands
- * it to the router. Tracking runs before the share attempt, so it is reported even when the chosen
- * app turns out to be missing.
+ * again each time the card renders, the link is copied or a share message is built. A grid tap
+ * goes to shareVia, which gets an intent from the injected factory. If the chosen app is missing
+ * there is no intent, and a dialog offers to share with another app or to copy the link instead.
+ * Every copy, and every share just before it is handed to the router, calls trackReferralEvent,
+ * which sends an Adjust event tagged with a platform name. A missing app is not tracked.
  */
 package com.ralralor.dca.sdk.feature.account.referFriend
 
@@ -14,9 +14,17 @@
 import android.os.Build
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -74,8 +82,27 @@
     @Composable
     private fun ReferFriendScreen() {
         // Composition locals can only be read inside a composable, so the clipboard is captured
-        // here for the copy lambda, which runs later outside composition.
+        // here for the copy lambdas, which run later outside composition.
         val clipboard = LocalClipboardManager.current
+
+        // Name of the tapped app that is not installed, or null while no dialog is open. It is
+        // saveable so that the dialog survives a configuration change.
+        var missingAppName by rememberSaveable { mutableStateOf<String?>(null) }
+
+        missingAppName?.let { appName ->
+            MissingAppDialog(
+                appName = appName,
+                onShareClick = {
+                    missingAppName = null
+                    shareWithOtherApp()
+                },
+                onCopyClick = {
+                    missingAppName = null
+                    copyReferralLink(clipboard)
+                },
+                onDismiss = { missingAppName = null }
+            )
+        }
 
         Scaffold(
             topBar = {
@@ -90,15 +117,12 @@
                         .padding(innerPadding),
                     url = viewModel.referralUrl,
                     onCopyClick = {
-                        // Copy the referral link and report the copy as its own platform
-                        clipboard.setText(AnnotatedString(viewModel.referralUrl))
-                        showToast(getString(TextIds.copiedToClipboard))
-                        trackReferralEvent(getString(ResourceIds.copyLink))
+                        copyReferralLink(clipboard)
                     }
                 )
 
                 // Grid of share options below the card
-                SocialViaListView()
+                SocialViaListView(onAppMissing = { appName -> missingAppName = appName })
             }
         }
     }
@@ -145,50 +169,83 @@
     /**
      * List of items (Sms, Whatsapp, Facebook, Instagram, Twitter, Others)
      *
-     * Clicking item will handle SocialApp.
-     */
-    @Composable
-    private fun SocialViaListView() {
+     * Clicking item will handle SocialApp. [onAppMissing] gets the name of an app that is not
+     * installed.
+     */
+    @Composable
+    private fun SocialViaListView(onAppMissing: (appName: String) -> Unit) {
         // buildSocialViaItems runs inline, so the item list is rebuilt on each recomposition. The
-        // clicked item arrives as a String that is resolved with SocialViaTypes.fromName, both
-        // here and again inside shareVia.
+        // clicked item arrives as a String, which shareVia resolves with SocialViaTypes.fromName.
         SocialViaGridList(
             buildSocialViaItems()
         , onItemClick = { item ->
-                val socialType: SocialViaTypes = SocialViaTypes.fromName(item)
-                trackReferralEvent(platformName = socialType.name)
-                shareVia(item)
+                shareVia(item, onAppMissing)
             })
     }
 
-    // handles specific social app
-    private fun shareVia(app: String) {
-        // Build the message that is shared
-        val message = getString(TextIds.referFriendShareMessage) + " \n " + viewModel.referralUrl
+    /**
+     * Tells the user that the tapped app is not installed and offers the two ways of sharing that
+     * do not depend on it.
+     */
+    @Composable
+    private fun MissingAppDialog(
+        appName: String,
+        onShareClick: () -> Unit,
+        onCopyClick: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = "$appName is not installed") },
+            text = { Text(text = "You can still share your link with another app or copy it.") },
+            confirmButton = {
+                TextButton(onClick = onShareClick) {
+                    Text(text = stringResource(TextIds.others))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onCopyClick) {
+                    Text(text = stringResource(ResourceIds.copyLink))
+                }
+            }
+        )
+    }
+
+    // handles specific social app, or reports its name to onAppMissing if it is not installed
+    private fun shareVia(app: String, onAppMissing: (appName: String) -> Unit) {
+        val message = buildShareMessage()
         val socialApp: SocialViaTypes = SocialViaTypes.fromName(app)
         // Identity checks pick out Sms and Others. Every other type goes through a
-        // package-specific intent.
-        when {
-            socialApp === SocialViaTypes.Sms -> {
-                val intent = shareService.createSmsBodyIntent(message)
-                router.launchIntent(intent)
-            }
-
-            socialApp === SocialViaTypes.Others -> {
-                router.launchIntent(shareService.createShareIntent(message))
-            }
-
-            else -> {
-                // A null intent sends the user to the snackbar branch, with text made of the
-                // type's name followed by " is not installed".
-                val activityInfo: Intent? = shareService.createPackageShareIntent(app, message)
-                if (activityInfo != null) {
-                    router.launchIntent(activityInfo)
-                } else {
-                    SnackbarHelper.showSnackbarText(this, socialApp.name + " is not installed")
-                }
-            }
-        }
+        // package-specific intent, which is null when the app is missing.
+        val intent: Intent? = when {
+            socialApp === SocialViaTypes.Sms -> shareService.createSmsBodyIntent(message)
+            socialApp === SocialViaTypes.Others -> shareService.createShareIntent(message)
+            else -> shareService.createPackageShareIntent(app, message)
+        }
+        if (intent == null) {
+            onAppMissing(socialApp.name)
+            return
+        }
+        trackReferralEvent(platformName = socialApp.name)
+        router.launchIntent(intent)
+    }
+
+    // Same share as the Others item of the grid, and reported as such
+    private fun shareWithOtherApp() {
+        trackReferralEvent(platformName = SocialViaTypes.Others.name)
+        router.launchIntent(shareService.createShareIntent(buildShareMessage()))
+    }
+
+    // Copies the referral link and reports the copy as its own platform
+    private fun copyReferralLink(clipboard: ClipboardManager) {
+        clipboard.setText(AnnotatedString(viewModel.referralUrl))
+        showToast(getString(TextIds.copiedToClipboard))
+        trackReferralEvent(getString(ResourceIds.copyLink))
+    }
+
+    // Builds the message that is shared
+    private fun buildShareMessage(): String {
+        return getString(TextIds.referFriendShareMessage) + " \n " + viewModel.referralUrl
     }
 
     /** Shows the message only on SDK versions <= 32. */
